Opening the country picker can stall the screen. onCreate asks the CountryHelper singleton for the full country list on the main thread, and only then does the first frame draw. If building that list takes any real work, such as reading or parsing a bundled resource, the user sees a frozen transition and risks an ANR on slow devices. The list should be fetched off the main thread, the title should show at once, and the list should fill in when ready. A result that arrives after the user has left the screen must be dropped safely. Selection and result behaviour must not change.

Today onCreate inflates the layout, sets up the title and then calls getAllCountry. That call asks CountryHelper.getInstance() for getCountryList() and hands the result straight to initRecyclerView, all on the main thread, all before onCreate returns. Whatever getCountryList costs is paid before the window draws anything. I can't assume the list is a cheap in-memory constant. A helper that returns every country with its data is probably backed by a resource that has to be read and parsed at least once, and the first time this screen opens is a likely moment for that to happen.

The goal is to keep the screen responsive. The title and empty RecyclerView draw immediately, and the country list is applied once it has been fetched. Nothing else should move. The adapter still gets the same list, the same selected country from the "data" extra, and the same click listener. A click still sets RESULT_OK with the chosen country under "data" and finishes.

There are other ways to do this that the code suggests. I could make CountryHelper itself asynchronous, but it is a shared singleton that other screens probably call synchronously, and this change should stay within this activity. I could also use a raw Thread per call. A single-thread ExecutorService owned by the activity is just as simple, keeps any repeated getAllCountry calls in order, and gives one clear handle to cancel in onDestroy. Posting back with runOnUiThread needs no extra Handler field. I keep the public methods getAllCountry and initRecyclerView with their current signatures, because other code may call them. getAllCountry still means "load the countries and show them". It just no longer blocks while it does so.

The main new hazard is lifetime. Once the fetch runs in the background, the user can press back, or the activity can be destroyed for another reason, before the list arrives. If the posted runnable then called initRecyclerView, it would attach an adapter to a dead view hierarchy. To prevent that, the posted runnable checks isFinishing() and isDestroyed() and returns without doing anything when either is true. onDestroy calls shutdownNow on the executor and clears the field, so no further work is queued. getAllCountry also returns early if the activity is already destroyed. Without that check it would create a fresh executor and leak it.

It matters where onDestroy sits relative to the flags. Activity already reports isDestroyed() as true by the time onDestroy runs, so a runnable that runs after destruction sees true and bails out. shutdownNow interrupts a fetch still in progress. Whether getCountryList reacts to the interrupt probably depends on its internals. If it doesn't, the fetch simply finishes, and its posted runnable is ignored for the reason above. No Activity reference survives past that point, apart from the short window while the runnable is still queued.

The threading assumption I must state is that getCountryList is safe to call off the main thread. It probably is, since a helper that only reads data has no reason to touch views. That still has to be checked against CountryHelper. If it turned out to lazily initialise shared state without synchronisation, two screens loading at the same moment could race. initRecyclerView, on the other hand, touches views and must only run on the main thread. I document that on the method so no one later calls it from the loader directly.

Walking through two cases. First, the normal case: the list comes back with entries and the current country is, say, the one the caller passed. Before, onCreate did not return until the RecyclerView had its layout manager, adapter and listener. Now onCreate returns right after the title is set, the first frame shows the title over an empty list, and a moment later the posted runnable installs the layout manager, an adapter built with that selected country, and the click listener. Tapping a row produces exactly the same Intent as before. Second, getCountryList returns null or an empty list. Before, initRecyclerView's guard left the RecyclerView without an adapter. Now the same guard runs on the main thread a little later with the same effect, so the screen still shows only the title. A third case is new: the user backs out before loading completes. The runnable then sees isFinishing() and does nothing, and the caller's launcher gets the ordinary cancelled result it would get from any back press.

The ordering note inside initRecyclerView still holds. The listener is set after setAdapter and before the first layout pass creates holders, because initRecyclerView still runs as one uninterrupted block on the main thread. I leave that comment as it is. The file header says onCreate fetches the list. That becomes inaccurate, so I reword it to say the list is fetched off the main thread and shown when it arrives.

What needs to change: two concurrent imports, an executor field, the body of getAllCountry, a note on initRecyclerView, an onDestroy override that calls super first and then shuts the executor down, and the header comment. A test should pin down four things. With a stubbed list of a few countries, the RecyclerView gets its adapter only after the main looper is idled, not synchronously inside onCreate. A click still returns RESULT_OK with the country under "data". Destroying the activity before the loader's runnable runs leaves the RecyclerView without an adapter and throws nothing. A null list still leaves no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list and hands the choice back to the caller through the
  * activity result. start sends the current country in a "data" extra through an
- * ActivityResultLauncher. onCreate builds the title and fetches the list from the CountryHelper
- * singleton, and initRecyclerView passes both the list and the current country to
+ * ActivityResultLauncher. onCreate builds the title and starts fetching the list from the
+ * CountryHelper singleton off the main thread; once it arrives, initRecyclerView runs on the main
+ * thread and passes both the list and the current country to
  * SelectCountryAdapter. A click returns RESULT_OK with the chosen country under the same "data"
  * key.
  */
@@ -26,11 +27,15 @@
 import cool.timo.android.ui.login.adapter.SelectCountryAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectCountryActivity extends BaseActivity {
     private TitleView mTitleView;
     private RecyclerView mRecyclerView;
     private SelectCountryAdapter mSelectCountryAdapter;
+    // Loads the country list off the main thread; shut down in onDestroy.
+    private ExecutorService mLoadExecutor;
 
     /**
      * The caller's launcher receives the result, so the caller must register it before this is
@@ -52,11 +57,37 @@
         getAllCountry();
     }
 
+    /**
+     * Fetches the country list in the background so the screen can draw right away, then shows it
+     * on the main thread. A result that arrives after the activity has finished is dropped.
+     */
     public void getAllCountry() {
-        List<Country> list = CountryHelper.getInstance().getCountryList();
-        initRecyclerView(list);
+        if (isDestroyed()) {
+            return;
+        }
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> list = CountryHelper.getInstance().getCountryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        initRecyclerView(list);
+                    }
+                });
+            }
+        });
     }
 
+    /**
+     * Touches views, so it must only be called on the main thread.
+     */
     public void initRecyclerView(List<Country> list) {
         // A null or empty list leaves the RecyclerView with no adapter, so the screen shows only
         // the title.
@@ -83,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending load; a result already posted is ignored because the activity is
+        // destroyed.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+    }
+
+    @Override
     public void updateStatusBar() {
         // Makes the status bar transparent, and titleBar adjusts the title view so it sits below
         // the status bar.
